When a card is saved but the last step, sending the updated profile to the server, fails, the screen closes exactly as if everything had worked. The card details then sit only on the device, and neither the user nor the calling screen learns that the server profile lacks them. After such a failure, please tell the user and let them try that step again or continue as today. The result should also carry a boolean extra, `profileUpdated`, saying whether the server accepted the profile. Existing result codes and extras must stay as they are.

The profile update ends in a `DataListener` whose two callbacks do the same thing. `onSuccess` and `onFailure` both call `dismissLoading`, both call `saveProfileAfterUpdate`, and both call `moveIntent`. The comment above the call says this is deliberate: the card details are kept on the device even if the server update fails. Keeping them locally is sensible, because by this point the customer record already exists. What is missing is any sign that the two outcomes differ.

The cost falls later. The `failedMessage` parameter in that callback is never read, so whatever the service layer reports is dropped. The user believes the card is on their profile, yet the server copy lacks it, and the gap probably shows up only when the profile is loaded afresh or on another device. By then nobody connects it to this screen.

Take a card ending in 4242 and an update that fails with the message "timeout". Under the present lines the loading indicator is dismissed, the profile is saved locally, and `moveIntent` builds an intent with `cardEnding` set to "4242" and the customer JSON in `ccInfo`. The caller receives code 658 if it passed `isFromProfile`, otherwise `RESULT_OK`. A successful update produces exactly the same intent, so the caller has nothing to test.

With the new lines the same failure still dismisses the indicator and saves locally, but then a dialog says the card was stored while the profile could not be updated, with "timeout" on a line below. If the user chooses to try again and the server accepts, the caller gets the same extras as before plus `profileUpdated` set to true. If the user continues instead, the extras are again the same, with `profileUpdated` set to false.

The simplest alternative is a toast in `onFailure` followed by the same exit. That informs the user but leaves them with nothing to do except enter the card again, and going through the whole save a second time would ask for another token and another customer creation just to repeat one profile request. Retrying silently a fixed number of times is the other option, but it hides the delay and still has to decide what happens when the last attempt fails. Asking the user is clearer, and it only costs them a tap.

For the retry itself I call `updateProfile` again rather than splitting the request into its own method. The profile already holds the new extra data after the first attempt, and running the method again sets that data once more from the same card and the same customer reply. Writing the same keys again should simply overwrite them, so a second or third attempt sends the same content. That keeps the request inside the existing try block with its `JSONException` handling, which I leave alone.

The order inside `onFailure` matters. I keep the local save ahead of the dialog instead of moving it behind the user's choice. If the system tears the activity down while the question is open, the details are already on the device, which is the guarantee the present comment promises. A retry that succeeds then saves the profile locally a second time. It is the same object, so that is probably a harmless overwrite.

A dialog cannot safely be shown on an activity that is finishing or destroyed; Android throws when a window is attached to a dead one. The reply arrives asynchronously, so the screen may be gone by then. In that case I skip the question and go straight to `moveIntent`, which is what happens on every failure today. I check both `isFinishing` and `isDestroyed`, since a configuration change destroys the activity without finishing it.

The dialog is not cancelable. If a tap outside could close it, the user would be left on the card form with a stored customer and no result delivered, and the natural next step would be to press save again and create another. Two explicit buttons keep the outcome definite: one repeats the update, the other closes the screen through the same `moveIntent` as before. I put no limit on attempts, because the way out is always on offer.

Choosing to try again also needs visible progress, so the button shows the loading text "Saving card" before it calls `updateProfile`. Both callbacks already begin with `dismissLoading`, so the indicator goes away whichever way the reply falls. I do not add an indicator to the first attempt. That would be a separate decision, and it could try to open a window after the screen has been closed, whereas in the button handler the activity has just taken a tap and is alive.

For the dialog I use the platform `AlertDialog`, because I need two buttons with actions behind them. The texts go through `getLocalizedString` with English fallbacks. The keys I introduce probably have no translations yet, so whoever maintains the language data should add them, and it is worth checking that an unknown key really falls back to the second argument. The failure message is appended only when it is non-empty, so a blank one leaves no dangling line.

`profileUpdated` is a field that starts false and becomes true only in `onSuccess`, so every path that reaches `moveIntent` without a server acceptance reports false without setting anything. Adding an extra is compatible: the registration screen and the profile screen, which both open this activity, can ignore it and still read what they read now. The one thing they may notice is that a failed update returns later, after the user has answered, rather than at once.

Three comments stop being accurate and need to follow the behaviour. The one on the save button says the final update finishes the screen either way, which now holds on failure only once the user declines another try. The one above the update call describes success and failure as identical. The one in `moveIntent` lists what both results carry and should include the flag. The class description also deserves a sentence about the choice.

A test with a stubbed service should pin down four cases. An immediate success closes without a dialog and returns true. A failure followed by continuing returns false, with the local save done before the dialog appears. A failure, a retry and then a success sends the profile twice, creates no second customer and returns true. A failure that arrives once the activity is finishing shows no dialog and does not throw. Each case should also check that `ccInfo`, `cardEnding` and the result code match today's values.

@@ -4,12 +4,15 @@
  * Stripe client. The save button then chains token creation, a profile fetch, customer creation
  * and a profile update, with each step started from the previous one's success callback. Fields
  * such as StripeToken, profile, username, customerjson and cardnumber carry data between those
- * steps. A separate promo-code path fetches codes when none are cached, keeps them, and checks the
- * typed code against their expiry dates.
+ * steps. When the profile update fails, the user may try it again or continue with the card kept on
+ * the device only, and the result tells the caller whether the server accepted the profile. A
+ * separate promo-code path fetches codes when none are cached, keeps them, and checks the typed
+ * code against their expiry dates.
  */
 package com.jalmeren.jalmeren.activities.newview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,6 +105,12 @@
      */
     JSONObject customerjson;
 
+    /**
+     * True once the server has accepted the profile with the new card. It stays false when the user
+     * continues after a failed update, and moveIntent returns it to the caller.
+     */
+    private boolean profileUpdated = false;
+
     ProfileViewModel profileViewModel;
     /**
      * Optional JSON from the starting intent. If it has an "id", that value is sent as the
@@ -184,8 +193,8 @@
 
         serviceHandler = new ServiceHandler(AddCardPayment.this);
         // Save flow: valid card, token, profile fetch, customer creation, profile update. Each
-        // step before the update starts from the prior step's success callback, and the final
-        // update finishes the screen either way.
+        // step before the update starts from the prior step's success callback. The final update
+        // finishes the screen on success, and on failure once the user declines another try.
         signup_btn.setOnClickListener(v -> {
 
             if (form.isCreditCardValid()) {
@@ -528,14 +537,16 @@
 
             profile.setExtraData(jsonObject.toString());
 
-            // Both success and failure save the profile locally and finish, so the card details
-            // are kept on the device even if the server update fails.
+            // Both success and failure save the profile locally, so the card details are kept on
+            // the device even if the server update fails. Success finishes the screen, and failure
+            // first asks the user whether to try again.
             serviceHandler.getNewlyUpdateUserProfile(profile, new DataListener() {
                 @Override
                 public void onSuccess(Object body) {
                     dismissLoading();
 
                     Engine.getInstance().saveProfileAfterUpdate(profile, AddCardPayment.this);
+                    profileUpdated = true;
                     moveIntent();
                 }
 
@@ -544,8 +555,16 @@
 
                     dismissLoading();
 
+                    // Saved before the question, so the details survive even if the screen is
+                    // destroyed while the dialog is open.
                     Engine.getInstance().saveProfileAfterUpdate(profile, AddCardPayment.this);
-                    moveIntent();
+
+                    if (isFinishing() || isDestroyed()) {
+                        // A dialog cannot be shown on a screen that is already gone.
+                        moveIntent();
+                    } else {
+                        askToRetryProfileUpdate(failedMessage);
+                    }
                 }
             });
 
@@ -557,6 +576,35 @@
         }
 
 
+    }
+
+    /**
+     * Tells the user that the card was stored but the profile update failed, and offers to send the
+     * profile again or to continue without it. Only the update is repeated, so no second token or
+     * customer is created.
+     */
+    private void askToRetryProfileUpdate(String failedMessage) {
+
+        String message = Engine.getInstance().getLocalizedString("kMsgProfileUpdateFailed",
+                "Your card was stored, but your profile could not be updated.");
+        if (!TextUtils.isEmpty(failedMessage)) {
+            message = message + "\n" + failedMessage;
+        }
+        String tryAgain = Engine.getInstance().getLocalizedString("kTryAgain", "Try again");
+        String proceed = Engine.getInstance().getLocalizedString("kContinue", "Continue");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Closing the dialog without a choice would leave the user on the form with a stored
+        // customer and no result for the caller.
+        builder.setCancelable(false);
+        builder.setPositiveButton(tryAgain, (dialog, which) -> {
+            // Dismissed by either callback of the repeated update.
+            showLoading("Saving card");
+            updateProfile();
+        });
+        builder.setNegativeButton(proceed, (dialog, which) -> moveIntent());
+        builder.show();
     }
 
     private void moveIntent() {
@@ -568,8 +616,10 @@
         intent.putExtra("state", cardending);
         intent.putExtra("ccInfo", customerjson.toString());
         intent.putExtra("cardEnding", cardending);
+        // False means the card details are on this device but not in the server profile.
+        intent.putExtra("profileUpdated", profileUpdated);
         // Callers that pass isFromProfile receive result code 658, others RESULT_OK. Both results
-        // carry the customer JSON and the card ending.
+        // carry the customer JSON, the card ending and the profile update flag.
         if (getIntent().hasExtra("isFromProfile")) {
             setResult(658, intent);
         } else {
